Several beans carry agreed meanings that only comments explain. A familyId of 0 means no family voice chat, a userId of 0 is the more cell, a touch pair with an empty touchValue does nothing, and the itemType of a recommend row decides what its untyped content is. Each screen has to repeat these rules with bare numbers, strings and casts, so one can easily drift from the others. Callers should be able to ask the beans directly and get typed row content. A family's list must also be able to take its more cell without gaining a second one. JSON parsing and existing calls must keep working.

The beans are plain holders, and the rules for reading them sit in comments beside them. FamilyAction says that familyId 0 means no family voice chat, but it offers only the raw number. FamilyMember says that userId 0 is drawn as the more cell, but nothing on the class answers that question. Any code that needs one of these answers has to know the comment and repeat the comparison itself.

MultiBean is the most awkward case. Its comment gives 1 for a user, 2 for an ad banner and 3 for a family, while content is declared as Any?. A reader of a row therefore has to compare itemType with a bare number and then cast. For the banner, the natural cast is to List<AdInfoBean>, which the JVM can't check because the element type is erased, so a wrong element fails only later, when it is used.

I want each rule to live on the class that owns the value. One alternative is a helper object with functions that take beans, but that leaves the classes as silent as they are now and gives the next developer another place to look. Turning MultiBean into a sealed hierarchy would be stricter, but RecommendTabFragment builds rows with MultiBean(itemType, ...) from the parsed JSON, and that constructor has to stay. Typed properties on the existing class give readers most of the benefit without disturbing that call.

The touch pair appears twice, in AdInfoBean and in MineFunction, with the same two nullable strings. Writing the "Web" and "Route" checks separately in both would create the very duplication I am trying to remove. I put them in a small interface, TouchTarget, which declares touchType and touchValue and derives opensWeb and opensRoute. Both data classes implement it by marking their constructor properties as override. Parameter names, order and defaults stay as they are, so positional and named construction still compile.

Gson is the main constraint. It fills the beans through their fields, so anything I add must not look like data. Every new computed property has only a getter and therefore no backing field, which means Gson neither expects a key for it nor writes one. The overridden touchType and touchValue still have their own fields under the same names. I state this in the header comment, because someone might later turn a getter into an initialised value and quietly change the JSON.

For the touch pair, take an AdInfoBean with touchType "Web" and touchValue "". The comment says an empty value does nothing, yet today a caller that checks only the type would treat the banner as a link. Under the new code opensWeb is false for it, and opensRoute is false as well. With a non-empty touchValue, opensWeb becomes true. A null touchValue, which is the default, counts as empty, and an unknown touchType makes both properties false, so no guess is made about types the comment does not list.

The family list needs more than a question. EldUserMaleAdapter appends FamilyMember() to info.showList, so the more cell lives in the same mutable list as the real members. If that append ran twice on the same bean, a showList with three members would grow to five entries, two of them more cells. Whether the adapter already prevents this still has to be checked, but the bean can make it safe in any case. Calling addMoreCell twice leaves four entries, and shownMembers still returns the three real ones.

There is one subtle case here. A member whose userId is missing from the JSON keeps the default 0, so isMoreCell is true for it and addMoreCell adds nothing. That agrees with the comment on FamilyMember, which already says userId 0 is drawn as the more cell, and a separate marker would contradict it. I also leave showList itself mutable and public, so the adapter's direct append keeps working exactly as it does now and can move to the new function later.

For MultiBean, the properties check itemType as well as the class of content. A row built as MultiBean(1, EldUserInfo()) returns that user from user, null from family and an empty list from ads. If content is null or of an unexpected class, user and family give null instead of throwing a ClassCastException. The ads property keeps only elements that really are AdInfoBean, which replaces the unchecked cast at the price of a small list copy on each read; for a banner that cost is negligible. An itemType outside 1 to 3 yields nothing from any of the three.

The numbers themselves become TYPE_USER, TYPE_ADS and TYPE_FAMILY in a companion object, with the values 1, 2 and 3 from the comment. They must not move, since the row types probably come from the server. They are compile-time constants, so they can also serve as when branches or annotation arguments.

Tests should pin down the boundaries: familyId 0 against 1, an empty touchValue against a filled one for both types, and two calls to addMoreCell on a list of members. For rows, I would check each itemType with matching and mismatching content. One round trip of AdInfoBean and FamilyMember through Gson should confirm that the JSON holds only the constructor properties and that an empty object still produces the defaults.

@@ -2,6 +2,8 @@
  * Data classes that Gson fills from server JSON, plus empty marker classes. The contents of
  * EldUserInfo and HotFamilyInfo reach recommend rows wrapped with their itemType in MultiBean, and
  * UserDetailInfo gathers a user's account data, including the functions MineAdapter shows.
+ * Values with an agreed meaning, such as userId 0 for the more cell, have computed properties. Those
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.jalvitra.shimi.comn.bean.beans
 
@@ -15,15 +17,31 @@
  * This is the touchType and touchValue pair AdTouchHelper.handleTouch takes: "Web" opens a URL,
  * "Route" opens an ARouter path, and an empty touchValue does nothing.
  */
-data class AdInfoBean(val picUrl: String? = null, val touchType: String? = null, val touchValue: String? = null)
+interface TouchTarget {
+    val touchType: String?
+    val touchValue: String?
+
+    /** True when a touch opens touchValue as a URL. */
+    val opensWeb: Boolean
+        get() = touchType == "Web" && !touchValue.isNullOrEmpty()
+
+    /** True when a touch opens touchValue as an ARouter path. */
+    val opensRoute: Boolean
+        get() = touchType == "Route" && !touchValue.isNullOrEmpty()
+}
+
+/** An ad picture and what a touch on it opens. */
+data class AdInfoBean(
+    val picUrl: String? = null, override val touchType: String? = null, override val touchValue: String? = null
+) : TouchTarget
 
 /**
  * MineAdapter shows only name and icon; the touch pair is carried along unused by it.
  */
 data class MineFunction(
     val name: String = "", val icon: String? = null,
-    val touchType: String? = null, val touchValue: String? = null
-)
+    override val touchType: String? = null, override val touchValue: String? = null
+) : TouchTarget
 
 data class UserBasic(
     val userId: Long = 0, val nickname: String = "", val headPic: String? = null, val headFrame: String? = null,
@@ -57,7 +75,11 @@
 )
 
 /** What a user or family is doing now: familyId 0 means no family voice chat. */
-data class FamilyAction(val familyId: Long = 0, val themeColor: String = "")
+data class FamilyAction(val familyId: Long = 0, val themeColor: String = "") {
+    /** True when there is a family voice chat. */
+    val inVoiceChat: Boolean
+        get() = familyId != 0L
+}
 
 data class ProgramInfo(val living: String? = null)
 
@@ -77,16 +99,47 @@
 /**
  * FamilyListUserAdapter draws userId 0 as its more cell instead of a head.
  */
-data class FamilyMember(val userId: Long = 0, val headPic: String? = null)
+data class FamilyMember(val userId: Long = 0, val headPic: String? = null) {
+    /** True for the more cell, which stands for no single member. */
+    val isMoreCell: Boolean
+        get() = userId == 0L
+}
 
 data class HotFamilyInfo(
     val coverPic: String? = null, val familyName: String = "", val heatScore: Long = 0,
     val heatIconNum: Int = 0, val action: FamilyAction = FamilyAction(), val onlineNum: Int = 0,
     val showList: MutableList<FamilyMember> = mutableListOf(), val onlineList: List<FamilyMember> = emptyList()
-)
+) {
+    /** The members in showList, without the more cell. */
+    val shownMembers: List<FamilyMember>
+        get() = showList.filterNot { it.isMoreCell }
+
+    /** Puts the more cell at the end of showList, unless the list has one already. */
+    fun addMoreCell() {
+        if (showList.none { it.isMoreCell }) showList.add(FamilyMember())
+    }
+}
 
 /** A row of the recommend list: 1 user (EldUserInfo), 2 ad banner (list of AdInfoBean), 3 family (HotFamilyInfo). */
-class MultiBean(override val itemType: Int, val content: Any?) : MultiItemEntity
+class MultiBean(override val itemType: Int, val content: Any?) : MultiItemEntity {
+    /** The user of a user row, null in any other row. */
+    val user: EldUserInfo?
+        get() = if (itemType == TYPE_USER) content as? EldUserInfo else null
+
+    /** The ads of a banner row, empty in any other row. */
+    val ads: List<AdInfoBean>
+        get() = if (itemType == TYPE_ADS && content is List<*>) content.filterIsInstance<AdInfoBean>() else emptyList()
+
+    /** The family of a family row, null in any other row. */
+    val family: HotFamilyInfo?
+        get() = if (itemType == TYPE_FAMILY) content as? HotFamilyInfo else null
+
+    companion object {
+        const val TYPE_USER = 1
+        const val TYPE_ADS = 2
+        const val TYPE_FAMILY = 3
+    }
+}
 
 class OpenGuardResult
 
